Undo and redo in the plan restore shapes but not the selection. After a delete is undone, the shapes come back unselected, so the inspector shows nothing and the user has to find and reselect them. After a move is undone, the selection stays on whatever the user clicked since, so the inspector may show a shape the undo did not touch. Each undo step should bring back the selection from just before it, and each redo the selection it left. That way the user sees which shapes the step affected and can act on them again at once.

Today the selection manager passes every edit either into the open CompoundEdit or straight into the UndoManager. The edits only describe shapes moving between containers, shapes being replaced, locations being offset and key values changing. None of them knows anything about the selection. After `_undoManager.undo()` the manager only calls `pruneSelection()` and `selectionChange()`. Pruning can only shrink the selection, by dropping shapes whose container no longer lists them. Nothing ever puts a shape back into it. So the selection after an undo is whatever the user last clicked, minus anything the undo removed.

Take a container holding [A, B, C] with A and C selected. `deleteSelection` records A at 0 and C at 1, leaves the container as [B], clears the selection and records the edit. Undo reinserts C and then A, which gives [A, B, C], but the selection is empty and stays empty. Pruning an empty vector does nothing. The restored shapes sit there unselected.

A second case is an arrow-key nudge through `offsetSelection` outside a group, with A selected. The user then clicks B, which changes only the selection and records no edit, and then undoes. A goes back to its old location, but the selection and the inspector stay on B. The change happened to a shape the user is not looking at.

The fix is to tie a selection snapshot to each undo step rather than to each low-level edit. Gathering already happens in one place: top-level steps reach the UndoManager only through `addEdit` outside a group, or through `endGroupEdit`. I wrap exactly those in a new edit that holds the real edit plus two copies of the selection. Its undo runs the inner undo and then puts back the "before" copy. Its redo runs the inner redo and then puts back the "after" copy. Edits that go into an open group are not wrapped, because the group as a whole becomes one wrapped step. Restoring the selection halfway through a compound undo would be meaningless.

One alternative is to record the selection in each existing edit class: LXShapesEdit, LXReplaceShapeEdit, LXKeyValueEdit and the property edit from elsewhere. That spreads the same bookkeeping across classes. Inside a group it would also restore intermediate selections in turn. Another alternative is to make selection changes undoable edits of their own. That would turn every click into an undo step, and the empty groups that `endGroupEdit` drops today would suddenly become significant. A wrapper at the two points where steps reach the UndoManager keeps undo granularity exactly as it is.

Getting the "before" selection right is the delicate part. For a group, the natural moment is `beginGroupEdit`. The view probably begins the group on a press before it clears or changes the selection, so a copy taken there is what the user had before the gesture. It is kept in a new field that is reset by `endGroupEdit` and `cancelGroupEdit`, so it is non-null exactly when `_group` is. The "after" copy is taken in `endGroupEdit`, once the release has settled the selection. For a single `addEdit` outside a group, the selection usually has not been changed by the edit, for example in an inspector value or a nudge. So the current selection serves as both before and after.

`deleteSelection` is the exception, because it clears the selection before recording. For that case I add a package-level `addEdit` overload that takes the "before" copy explicitly. The public `addEdit(UndoableEdit)` becomes a call to it with the current selection, so every existing caller compiles unchanged. `deleteSelection` takes its copy right after the empty check and hands it to the overload after `clearSelection()`. Inside a group the overload ignores that copy and simply adds to the group, which is what the single-argument version did.

The snapshots must be copies, since `selection()` returns the live vector and later selection changes must not alter a recorded step. Restoring must work the other way: it refills the live vector with `removeAllElements` and `addAll` and does not replace it. The view probably keeps the vector it got from `selection()`, and it has to see the restored contents.

The wrapper has to be transparent to the UndoManager. It delegates `isSignificant`, so an empty or insignificant inner edit does not become a step. It delegates the presentation names, including the undo and redo forms. CompoundEdit builds those from its last child, and they must read exactly as today. `canUndo` and `canRedo` also require the inner edit to agree. `die` is forwarded, so trimming by the UndoManager still kills the real edit. `addEdit` is left at the AbstractUndoableEdit default, which refuses absorption, just as the inner edits did.

`pruneSelection` stays in `undo()` and `redo()`, and it now matters more. A restored "before" selection can name a shape that the undo has just taken out. The replace step that converts a shape is probably recorded after the selection was switched to the new shape. Undoing it restores a selection holding the new shape, and the undo then removes that shape from its container, so pruning drops it again. The comment in `undo()` has to say that the step restores its selection first and pruning follows. The class comment gains a sentence about steps carrying their selection.

With the change, the first example goes like this. The delete's before copy is [A, C] and its after copy is []. Undo reinserts C and A, sets the selection to [A, C], and pruning keeps both because both are listed again. Redo removes them, sets [], and pruning has nothing to do. In the nudge example, before and after are both [A]. After the click on B, undo moves A back and sets the selection to [A], and the inspector shows A.

`cancelGroupEdit` still drops the gathered edits without undoing them. It now also forgets the group's snapshot, so a later `endGroupEdit` without a begin returns early as it did before. A second `beginGroupEdit` without an end still replaces the open group, and now its snapshot too. That matches the existing comment, which stays true.

The tests should pin down several things. Deleting a two-shape selection and undoing it reselects both shapes in their original order, and redo leaves the selection empty. A grouped drag restores the selection from before `beginGroupEdit` on undo and the one at `endGroupEdit` on redo. A group with no edits still adds nothing to the UndoManager. The undo presentation name for a delete is still "Undo Delete". Undoing an add, after the view selected the new shape, leaves that shape out of the selection because pruning removes it. Finally, the vector returned by `selection()` before an undo is the same object afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Between beginGroupEdit and endGroupEdit (a press and its release) edits are gathered into one,
- * so a whole drag is undone at once.
+ * so a whole drag is undone at once. Each undo step also carries the selection from before and
+ * after it, so undo and redo bring back the shapes the step worked on.
  */
 public class LXSelectionManager {
 	LXView _view;
@@ -26,12 +27,17 @@
 	 * every edit goes into it instead of into the undo manager.
 	 */
 	CompoundEdit _group;
+	/**
+	 * A copy of the selection taken at beginGroupEdit; non-null exactly while _group is.
+	 */
+	Vector<LXShape> _groupSelection;
 
 	public LXSelectionManager(LXView v) {
 		_view = v;
 		_selection = new Vector<LXShape>();
 		_undoManager = new UndoManager();
 		_group = null;
+		_groupSelection = null;
 	}
 
 	public LXView view() { return _view; }
@@ -64,6 +70,22 @@
 
 	public void clearSelection() {
 		_selection.removeAllElements();
+	}
+
+	/**
+	 * A copy of the selection as it stands, which later changes to the selection leave alone.
+	 */
+	Vector<LXShape> snapshotSelection() {
+		return new Vector<LXShape>(_selection);
+	}
+
+	/**
+	 * Puts back a selection taken by snapshotSelection. The live vector is refilled rather than
+	 * replaced, so callers holding it see the new contents.
+	 */
+	void restoreSelection(Vector<LXShape> shapes) {
+		_selection.removeAllElements();
+		_selection.addAll(shapes);
 	}
 
 	/**
@@ -76,15 +98,30 @@
 	}
 
 	//undo//
+	/**
+	 * Outside a group the edit becomes one undo step, and the selection as it stands is the one
+	 * both undo and redo of that step bring back.
+	 */
 	public void addEdit(UndoableEdit e) {
+		addEdit(e, snapshotSelection());
+	}
+
+	/**
+	 * Like addEdit, for a change that altered the selection itself: before is the selection as it
+	 * was before the change. Inside a group the group's own starting selection is used instead.
+	 */
+	void addEdit(UndoableEdit e, Vector<LXShape> before) {
 		if (_group != null) _group.addEdit(e);
-		else _undoManager.addEdit(e);
+		else _undoManager.addEdit(new LXSelectionEdit(this, e, before, snapshotSelection()));
 	}
 
 	public void beginGroupEdit() {
 		// A second begin without an end replaces the open group, and the edits gathered in that
 		// group never reach the undo manager.
 		_group = new CompoundEdit();
+		// Callers begin the group before changing the selection, so this is the selection that
+		// undoing the whole group goes back to.
+		_groupSelection = snapshotSelection();
 	}
 
 	/**
@@ -93,11 +130,13 @@
 	public void endGroupEdit() {
 		if (_group == null) return;
 		CompoundEdit ce = _group;
-		// The field is cleared before end, so any edit added from here on goes straight to the
+		Vector<LXShape> before = _groupSelection;
+		// The fields are cleared before end, so any edit added from here on goes straight to the
 		// undo manager.
 		_group = null;
+		_groupSelection = null;
 		ce.end();
-		if (ce.isSignificant()) _undoManager.addEdit(ce);
+		if (ce.isSignificant()) _undoManager.addEdit(new LXSelectionEdit(this, ce, before, snapshotSelection()));
 	}
 
 	/**
@@ -105,13 +144,14 @@
 	 */
 	public void cancelGroupEdit() {
 		_group = null;
+		_groupSelection = null;
 	}
 
 	public void undo() {
 		if (_undoManager.canUndo()) {
 			_undoManager.undo();
-			// The selection is pruned before notifying, so the inspector never sees a shape that
-			// the undo took out.
+			// The undone step has put back the selection it started from. That selection is pruned
+			// before notifying, so the inspector never sees a shape that the undo took out.
 			pruneSelection();
 			selectionChange();
 		}
@@ -169,6 +209,8 @@
 	 */
 	public void deleteSelection() {
 		if (_selection.size() == 0) return;
+		// Taken before the selection is cleared, so undo reselects the deleted shapes.
+		Vector<LXShape> before = snapshotSelection();
 		LXShapesEdit se = new LXShapesEdit(false);
 		Enumeration<LXShape> en = _selection.elements();
 		while (en.hasMoreElements()) {
@@ -183,7 +225,7 @@
 			}
 		}
 		clearSelection();
-		addEdit(se);
+		addEdit(se, before);
 		selectionChange();
 	}
 
@@ -308,4 +350,46 @@
 			_shape.setValueForKey(_key, _newv);
 		}
 	}
+
+	/**
+	 * One undo step together with the selection around it: undo puts back the selection from
+	 * before the step, redo the selection the step left. Names and significance are the wrapped
+	 * edit's own.
+	 */
+	public static class LXSelectionEdit extends AbstractUndoableEdit {
+		LXSelectionManager _manager;
+		UndoableEdit _edit;
+		Vector<LXShape> _before, _after;
+
+		public LXSelectionEdit(LXSelectionManager sm, UndoableEdit e, Vector<LXShape> before, Vector<LXShape> after) {
+			_manager = sm;
+			_edit = e;
+			_before = before;
+			_after = after;
+		}
+
+		public String getPresentationName() { return _edit.getPresentationName(); }
+		public String getUndoPresentationName() { return _edit.getUndoPresentationName(); }
+		public String getRedoPresentationName() { return _edit.getRedoPresentationName(); }
+		public boolean isSignificant() { return _edit.isSignificant(); }
+		public boolean canUndo() { return super.canUndo() && _edit.canUndo(); }
+		public boolean canRedo() { return super.canRedo() && _edit.canRedo(); }
+
+		public void undo() {
+			super.undo();
+			_edit.undo();
+			_manager.restoreSelection(_before);
+		}
+
+		public void redo() {
+			super.redo();
+			_edit.redo();
+			_manager.restoreSelection(_after);
+		}
+
+		public void die() {
+			super.die();
+			_edit.die();
+		}
+	}
 }
